DivineAbility can report which AI action its current mode performs, but nothing lets a caller go the other way and pick the mode for a wanted action. Every caller has to write its own chain from action type to mode, and an action the halo cannot perform is quietly treated as an attack. The ability should translate an action into its mode itself and say plainly when it has none.

Today the mapping between a DivineAbility mode and an AI action runs one way only. `getAttackType` turns CONVERSION into CONVERT, HEALING into HEAL and ATTACK into ATTACK. To choose a mode, a caller has to assign `mode` directly. The behaviour defaults do exactly that with a nested conditional. It checks HEAL, then CONVERT, and sends every other action to ATTACK, with DOUSE excluded by a separate guard. That inverse logic lives outside the class that owns the modes. Any new caller has to copy it, and every copy can drift from `getAttackType`.

I want the inverse next to the forward mapping. A static `modeFor(AiController.ActionType)` will switch over the same three action types that `getAttackType` names and return the matching Mode. For anything else it returns null, following the `default: return null` that `getAttackType` and `createProjectile` already use. An instance method `selectMode` then applies that result. It assigns `mode` only when a mapping exists and returns a boolean, so the caller learns whether the halo can serve the action at all.

I am deliberately not copying the fallback to ATTACK. Falling back silently is what turns an unsupported action into an attack, and a strict mapping lets the caller decide what to do instead. I am also not replacing the public `mode` field with a setter. Other code assigns and reads it directly, including Creature setting ATTACK and a test comparing against CONVERSION, so the field stays as it is. Nothing existing changes behaviour. The constructor, `getAttackType`, `createProjectile` and the sprites are untouched, and the defaults keep their own conditional until someone chooses to move them over.

On edge cases, a null action type would throw inside the switch, so `modeFor` returns null for it first, and `selectMode(null)` returns false. For example, with the halo currently in ATTACK mode, `selectMode(ActionType.HEAL)` sets `mode` to HEALING and returns true. `getAttackType()` then gives HEAL, and `createProjectile` builds a HealingProjectile. `selectMode(ActionType.DOUSE)` returns false and leaves `mode` at ATTACK. Today the only way to reach HEALING is a raw field write, and nothing in the class rejects an action it cannot perform.

A test should check the round trip. For each of CONVERT, HEAL and ATTACK, `selectMode` returns true and `getAttackType()` afterwards returns the same action. For DOUSE and for null, `selectMode` returns false and `mode` is unchanged. That ties the two mappings together, so adding a Mode without updating both switches shows up at once.

@@ -27,6 +27,19 @@
     public static enum Mode { CONVERSION, HEALING, ATTACK }
 
     public Mode mode = Mode.ATTACK;
+
+    /**
+     * Switches to the mode that performs the given AI action.
+     * Returns false and keeps the current mode when the halo has no mode for that action.
+     */
+    public boolean selectMode(AiController.ActionType type) {
+        Mode selected = modeFor(type);
+        if (selected == null) {
+            return false;
+        }
+        mode = selected;
+        return true;
+    }
 
     public DivineAbility() {
         // cooldownRate is 10/125 = 0.08 and aimSpread is 2π/30 ≈ 0.21 radians, a narrower spread
@@ -75,6 +88,25 @@
         }
     }
 
+    /**
+     * Inverse of getAttackType: the mode whose shots perform the given action, or null if none does.
+     */
+    public static Mode modeFor(AiController.ActionType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CONVERT:
+                return Mode.CONVERSION;
+            case HEAL:
+                return Mode.HEALING;
+            case ATTACK:
+                return Mode.ATTACK;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void loadSprites() {
         String faction = (owner.getAlliance() == Alliance.HOLY) ? "holy" : "ceres";
